The lend detail sub screens, both view and edit, choose between the older fragments and the 3.1.1 fragments using only the interface version stored in the login info. A screen that knows which interface version its bill data follows has no way to say so. The same version rule is also written out twice, with a comment asking maintainers to keep the copies in step. I want the sub screen's Intent to be able to carry the interface version to use, falling back to the login info when it doesn't. View and edit must keep choosing by the same rule.

Today showLendDtlSubContent and showLendDtlSubEdtContent each contain the same condition. They call VersionUtils.compareVersion on PreferenceHelper.getInstance().getLoginInfo().interfaceVersion and "3.1.1", and pick the older fragment only when the result is exactly -1. Otherwise they pick the 311 variant. The Intent passed in is used only afterwards, when its extras become the fragment's arguments. So the choice of fragment depends on global login state alone. Nothing the caller knows about the bill can influence it.

That is the gap. The sub screens exist in two shapes because the server interface changed at 3.1.1. The caller, LendDtlSubActivity, hands over the Intent it was started with, and that Intent may describe a bill that belongs to a particular interface version. There is no way to express that. There is also a maintenance weakness that the code openly admits: the second method's comment asks people to keep the two checks in step, because the threshold string and the comparison are copied rather than shared.

I want the Intent to be able to name an interface version, with that version winning over the login info when it is present and non-empty. The key for the extra has to be public so that whoever builds the Intent can use it. I'll add a public static constant EXTRA_INTERFACE_VERSION for that. This constant is the one name outside code will need. I'll also give the threshold "3.1.1" a private constant so it appears once.

The rule itself moves into a single public method, usesLendDtlSub311(Intent data). Both show methods call it, so they can no longer drift apart. I'm making it public rather than private because the hosting activity will probably want to ask the same question, for example to adjust its own title or menu. A private helper would force it to copy the rule a third time. The version lookup is a separate private resolveInterfaceVersion(Intent). It reads the extra with getStringExtra, accepts it only when it is neither null nor empty, and otherwise returns the login info's interfaceVersion exactly as the old lines did.

An alternative the code suggests is to keep the inline conditions and just swap the first argument for a lookup in each method. That adds an Intent lookup in two places while keeping the duplication the comment already warns about, so I prefer the shared method. I also considered reading the version from the Bundle after it becomes the fragment arguments. Reading from the Intent before that point is simpler and works the same, since the arguments are just data.getExtras().

Edge cases come next. A null Intent is already allowed by both methods, which guard setArguments with a null check. The new lookup handles null the same way and falls through to the login info. An empty string in the extra is treated as absent, so the screen never compares "" against "3.1.1". That comparison would depend on how VersionUtils handles an empty version, which I don't want to rely on. When the extra is missing, the login info is still dereferenced without a check, exactly as before. Callers that reach these screens without login info behave as they do now, and I'm not changing that. The comparison keeps the exact -1 test, so results other than -1 still select the 311 fragments.

Here are two examples. Suppose the login info says "3.0.0" and the Intent carries no extra. Under the present lines, compareVersion("3.0.0", "3.1.1") presumably returns -1, so LendDtlSubFragment is shown. Under the new lines the same comparison is made and the same fragment is shown. Now suppose the login info still says "3.0.0" but the Intent carries EXTRA_INTERFACE_VERSION = "3.1.1". Today the extra is ignored and the older fragment appears. With the change the comparison becomes compareVersion("3.1.1", "3.1.1"), presumably 0, so LendDtlSubFragment311 is shown. The edit path gets LendDtlSubEdtFragment311 by the same rule.

Existing callers keep working. LendDtlSubActivity calls showLendDtlSubContent and showLendDtlSubEdtContent with its Intent. The signatures don't change, and no current launch path sets the new extra, so every existing flow resolves the version from the login info and picks the same fragment as today. One side effect is that, when the extra is set, it also ends up in the fragment's arguments because all extras are forwarded. That is harmless, since fragments only read the keys they know.

Comments need fixing too. The comment in showLendDtlSubContent describes the -1 rule and the login info requirement inline. It must now say that the rule lives in usesLendDtlSub311 and that the Intent may override the version. The comment in showLendDtlSubEdtContent that tells people to keep the checks in step becomes false, because there is now only one check, so it should instead say that both methods share the method. The new methods get short doc comments in the file's mixed style.

For tests, I'd pin down five cases. With no extra and an older login version, the legacy fragments are chosen. With no extra and a login version of 3.1.1, the 311 fragments are chosen. An extra of "3.1.1" overrides an older login version for both view and edit. An empty extra falls back to the login info. A null Intent still behaves like no extra. Checking view and edit together in each case confirms that they can no longer disagree.

@@ -39,6 +39,17 @@
      */
     AppCompatActivity mActivity;
 
+    /**
+     * Optional Intent extra naming the interface version a lend detail sub screen is shown for.
+     * When absent or empty, the interface version from the login info is used.
+     */
+    public static final String EXTRA_INTERFACE_VERSION = "extra_interface_version";
+
+    /**
+     * First interface version served by the 311 lend detail sub fragments.
+     */
+    private static final String LEND_DTL_SUB_311_VERSION = "3.1.1";
+
     public AndroidDisplay(AppCompatActivity activity) {
         super(activity);
         mActivity = activity;
@@ -155,10 +166,9 @@
      */
     public void showLendDtlSubContent(Intent data) {
         Fragment fragment;
-        // Only a compareVersion result of exactly -1 selects the older LendDtlSubFragment, and any
-        // other result selects LendDtlSubFragment311. The check also requires getLoginInfo() to
-        // return a non-null login info.
-        if (VersionUtils.compareVersion(PreferenceHelper.getInstance().getLoginInfo().interfaceVersion, "3.1.1") == -1) {
+        // usesLendDtlSub311 holds the version rule: the Intent's EXTRA_INTERFACE_VERSION wins over
+        // the login info, and only a version older than 3.1.1 selects LendDtlSubFragment.
+        if (!usesLendDtlSub311(data)) {
             fragment = new LendDtlSubFragment();
         } else {
             fragment = new LendDtlSubFragment311();
@@ -176,9 +186,9 @@
      */
     public void showLendDtlSubEdtContent(Intent data) {
         Fragment fragment;
-        // Uses the same version rule as showLendDtlSubContent, applied to the edit fragments. Keep
-        // the two checks in step so the view and edit screens match.
-        if (VersionUtils.compareVersion(PreferenceHelper.getInstance().getLoginInfo().interfaceVersion, "3.1.1") == -1) {
+        // Shares usesLendDtlSub311 with showLendDtlSubContent, so the view and edit screens always
+        // pick matching fragments.
+        if (!usesLendDtlSub311(data)) {
             fragment = new LendDtlSubEdtFragment();
         } else {
             fragment = new LendDtlSubEdtFragment311();
@@ -187,6 +197,31 @@
             fragment.setArguments(data.getExtras());
         }
         showFragmentContent(fragment);
+    }
+
+    /**
+     * 借款单明细子界面是否使用3.1.1及以后的界面
+     *
+     * @param data 子界面的Intent，可为null
+     */
+    public boolean usesLendDtlSub311(Intent data) {
+        // Only a compareVersion result of exactly -1 selects the older fragments.
+        return VersionUtils.compareVersion(resolveInterfaceVersion(data), LEND_DTL_SUB_311_VERSION) != -1;
+    }
+
+    /**
+     * A non-empty EXTRA_INTERFACE_VERSION in the Intent wins over the login info, so a caller can
+     * pin the sub screens to the interface version its bill belongs to.
+     */
+    private String resolveInterfaceVersion(Intent data) {
+        if (data != null) {
+            String version = data.getStringExtra(EXTRA_INTERFACE_VERSION);
+            if (version != null && version.length() > 0) {
+                return version;
+            }
+        }
+        // Without a usable extra, getLoginInfo() must still return a non-null login info.
+        return PreferenceHelper.getInstance().getLoginInfo().interfaceVersion;
     }
 
     /***************************************************************************************
